The error alert does not survive activity recreation. If the screen rotates while it is open, it disappears, and the user may never have read it. Repeated failures also stack identical alerts, each needing its own OK. In addition, neither the alert nor the loading dialog is closed when the activity is destroyed, so their windows can leak.

Please show an open error alert again after recreation, keep at most one on screen, and close both dialogs when the activity goes away. The loading dialog should not come back by itself after recreation, because nothing may be left to dismiss it.

showErrorDialog builds an AlertDialog, calls show() on it and keeps no reference. From that point the activity cannot tell whether an alert is open, and it cannot close one either. All three problems follow from this. Nothing about the alert can be written in onSaveInstanceState, where only a non-empty currentFragmentTag is considered. Nothing prevents a second alert from opening over the first. Nothing can dismiss the alert when the activity is destroyed. The loading dialog is better off, because loadingDialog holds it, but this class does not override onDestroy, so it is closed only if someone calls dismissLoadingDialog in time.

The first step is therefore to remember the alert in an errorDialog field. I make it private, because no other class needs to assign it, and a private property cannot clash with a property of the same name in a subclass. The field is set only after show() returns. If show() throws, the existing catch swallows the exception as it does today, and the field never points to an alert that did not appear. I ask isShowing instead of clearing the field from a dismiss listener. Dialog delivers dismiss callbacks through a message, so a late callback from an old alert could clear the reference to a newer one. With isShowing, a closed alert that is still referenced simply counts as absent.

For repeated calls I can either replace the open alert or leave it alone. The loading dialog follows the first approach: showing a new one dismisses the previous one. For the error alert that would only cause a flicker, since the message is always R.string.idEr_Error and the button is always the same. Returning early when an alert is showing gives the user the same information without a redraw. With two failures in a row, the present code puts two alerts on top of each other and the user presses OK twice. Afterwards the second call does nothing and one press is enough. Once that alert is closed, a third failure opens a fresh one.

For recreation, a single boolean in the saved bundle is enough, because the alert has no other state. I write it only when the alert is showing, so a missing key means there is nothing to restore. Take a rotation with the alert open. Today the bundle says nothing about the alert from this class, and the recreated activity comes up without it. Afterwards the bundle holds errorDialogShowing as true, and the new instance calls showErrorDialog. If the user has already pressed OK before the rotation, isShowing is false, the key is not written, and no alert appears. A restart after the system kills the process goes through the same bundle, so the alert comes back there as well.

I restore the alert in onPostCreate and not in onCreate. This is an open base class, and its onCreate typically runs before the rest of a subclass's onCreate, when the subclass has probably not set up its content yet. onPostCreate runs after onStart and is skipped when an activity finishes itself during onCreate, so no alert flashes up on a screen that is already closing. If a subclass has itself called showErrorDialog during startup, the early return keeps the restored alert from becoming a second one.

I deliberately leave the loading dialog out of the restore. It is non-cancelable, so the user depends on code to remove it. The work that would call dismissLoadingDialog was probably started by the old instance and may still hold it. ConfirmClickListener, for example, casts its data to a DialogActivity, so references to a particular instance do travel through the program. Bringing the loading dialog back in a new instance could lock the screen for good. A screen that restarts its work can call showLoadingDialog again.

onDestroy closes both dialogs before calling super.onDestroy(). Both go through DialogUtils.dismissDialogSafely, which the class already uses for the loading dialog. One thing still has to be checked there: Android already reports isDestroyed as true while onDestroy runs, so the helper must not skip dismissal on that condition. The saved flag is not affected by this cleanup, because onSaveInstanceState runs before onDestroy. A subclass that reads loadingDialog after calling super.onDestroy() will now find null, and I expect few or none to do that.

The existing method names and signatures stay as they are, and so does the listener argument 4. Callers will notice only that repeated error calls no longer stack, that an open alert returns after recreation, and that both dialogs close with the activity.

Tests should pin down four things. Two consecutive showErrorDialog calls leave one alert showing. Recreating the activity with an open alert shows it again, while recreating after OK shows none. Recreating with a loading dialog open leaves loadingDialog null in the new instance. Finally, destroying the activity leaves neither of the old dialogs showing.

@@ -3,6 +3,9 @@
  * current fragment tag across recreation. Only one loading dialog is tracked: showing a new one
  * dismisses the previous one first, and dismissing clears the field. Exceptions while showing
  * either dialog are swallowed.
+ *
+ * At most one error alert is on screen at a time. An alert that is showing when the activity is
+ * recreated is shown again afterwards; a loading dialog is not. Both are dismissed in onDestroy.
  */
 package app.recycler
 
@@ -21,6 +24,9 @@
     var loadingDialog: Dialog? = null
     var currentFragmentTag: String? = null
 
+    // The last error alert shown. It may already be closed, so check isShowing before relying on it.
+    private var errorDialog: Dialog? = null
+
     override fun onUnhandledClick(view: View) {}
 
     override fun getLayoutResId(): Int = 0
@@ -34,13 +40,34 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Restored here rather than in onCreate, so that subclasses have finished their own setup.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_SHOWING) == true) {
+            showErrorDialog()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The key is absent when no error alert is on screen.
+        if (errorDialog?.isShowing == true) {
+            outState.putBoolean(KEY_ERROR_DIALOG_SHOWING, true)
+        }
         // Only a non-empty tag is written, so an empty or null tag comes back as empty after
         // recreation.
         currentFragmentTag?.takeIf { it.isNotEmpty() }?.let {
             outState.putString("currentFragmentTag", currentFragmentTag)
         }
+    }
+
+    override fun onDestroy() {
+        // Both windows belong to this activity and would leak if they outlived it. The loading
+        // dialog is not restored later, because the work that would dismiss it may be gone.
+        dismissLoadingDialog()
+        dismissErrorDialog()
+        super.onDestroy()
     }
 
     fun showLoadingDialog() {
@@ -66,21 +93,31 @@
         loadingDialog?.let { DialogUtils.dismissDialogSafely(it) }
         loadingDialog = null
     }
+
     fun showErrorDialog() {
-        try{
-        androidx.appcompat.app.AlertDialog.Builder(this@DialogActivity).apply {
-            setMessage(R.string.idEr_Error)
-            setPositiveButton(
-                R.string.id_000_ok1,
-                SimpleDialogListener(4))
-        }.create().show()
-        }catch (e :Exception ){
+        // Every error alert has the same text, so one that is still on screen is left alone.
+        if (errorDialog?.isShowing == true) return
+        try {
+            val dialog = androidx.appcompat.app.AlertDialog.Builder(this@DialogActivity).apply {
+                setMessage(R.string.idEr_Error)
+                setPositiveButton(R.string.id_000_ok1, SimpleDialogListener(4))
+            }.create()
+            dialog.show()
+            // Stored only after the show call returns without throwing.
+            errorDialog = dialog
+        } catch (e : Exception) {
+        }
+    }
 
-        }
+    private fun dismissErrorDialog() {
+        errorDialog?.let { DialogUtils.dismissDialogSafely(it) }
+        errorDialog = null
     }
 
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        private const val KEY_ERROR_DIALOG_SHOWING = "errorDialogShowing"
     }
 }
